The culture code saved at activity start compares the full locale string against four exact values. Any regional or script variant of the supported languages therefore falls back to English. Examples are Swedish in Finland, a bare "sv", or a Norwegian locale whose string carries a script suffix. The Norwegian codes "no" and "nn" also fall back. The mapping should depend on the device language alone, so all of these users get the Nordic culture code. Activities that are kept alive across a locale change should update the stored value too.

Today `onCreate` takes `Locale.getDefault().toString()` and compares the result against four literal strings: "nb_NO", "sv_SE", "lt_LT" and "lv_LV". A match stores "nb-NO" under `AppConstant.cultureCode` in the shared preferences, and anything else stores "en-US". The comment above the block admits the limitation: a bare "sv" gives "en-US". The mapping is plainly meant to follow the user's language, yet it is keyed on the complete `toString()` output.

That output holds more than language and country. It can include a variant, and for locales that carry a script it includes a "_#" suffix such as "nb_NO_#Latn". Any of those extra parts makes the equality test fail. So do country pairings that the four literals never mention. Swedish speakers in Finland get "sv_FI", and Latvian or Lithuanian set without a region give "lv" or "lt". Norwegian devices can also report the older "no" code or Nynorsk "nn" instead of "nb". Every one of these users is handed "en-US" even though the app has the translation they want.

Take two examples. With "sv_FI" the current lines store "en-US". With "nb_NO_#Latn" the string equals none of the four literals, so it also stores "en-US". Under the new lines both calls compare only `getLanguage()`, which returns "sv" and "nb", and both store "nb-NO". "de_DE" stays "en-US", and so does "en_GB", because neither language is in the supported set.

I could add more literals to the `if`, but that list would never be complete. Country and script combinations multiply, and the condition would become a long chain that nobody can review. Comparing `Locale.getLanguage()` against a small set of language codes expresses the real rule directly: these languages get the Nordic code. Country and script stop mattering. `getLanguage()` already returns the lowercase ISO code, so the check needs no extra normalisation. An empty language, which the root locale has, simply misses the set and falls through to the default.

The set holds "nb", "no", "nn", "sv", "lt" and "lv". Adding "no" and "nn" is intentional, because Norwegian users with those codes clearly belong with "nb". The two output strings "nb-NO" and "en-US" stay exactly as they are. The server and the rest of the app probably consume those values, so I give them named constants but leave their text untouched. The preference key `AppConstant.cultureCode` and the synchronous `commit()` also stay as they are. The stored format does not change, only which locales lead to which of the two existing values.

I am pulling the logic out of `onCreate` into two methods. The pure mapping becomes a static method that takes a `Locale` and returns the code. Keeping it static and free of Android state means a plain unit test can cover it without an activity. A second instance method resolves the code, keeps it in a new protected `cultureCode` field for subclasses and writes it to the preferences. `onCreate` now calls the store method with `Locale.getDefault()`, right after the `typefaces` cast, so the preferences hold the value before `onCreate` returns, just as before. Nothing in `onCreate` ran after the old commit, so the order subclasses see is unchanged.

The new field is a convenience. Subclasses already call `super.onCreate` before touching the shared fields, as the class comment requires. After that call they can read the code directly instead of going back to the preferences. Existing callers that read the preference keep working.

The second part of the gap concerns activities that stay alive through a locale change. Normally a locale change recreates the activity, so `onCreate` runs again and stores the new code. If an activity declares that it handles locale changes itself, `onCreate` does not rerun and the stored code goes stale until some other activity is created. I am overriding `onConfigurationChanged` to call `super` and then store the code again from `Locale.getDefault()`. The framework updates the default locale before it dispatches the new configuration, so the value read there is the new one. I avoid `newConfig.locale` because that field is deprecated, and reading the default keeps both call sites consistent. For activities that are recreated this callback probably never fires on a locale change, and if it does the extra write is harmless. It needs the `android.content.res.Configuration` import.

`sharedpreferences` is assigned in `onCreate`, and `onConfigurationChanged` is only delivered to a created activity, so the store method always has preferences to write to. Whether the parent `IntelliCodeActivity` overrides `onConfigurationChanged` still has to be checked. Calling `super` first keeps any behaviour it has there either way.

The set needs `java.util.HashSet` and `java.util.Set` imports, and it is built with `Arrays.asList`, which the file already uses for `mTitles`. The comment above the old block described `toString()` matching and the "sv" case. It becomes false, so I replace it with one that describes the new mapping. The comment about `commit()` moves into the store method's documentation, where it is still true.

In the mapping, a caller would notice exactly one difference: locales that share a supported language but not an exact listed string now store "nb-NO" instead of "en-US". Bare "no" and "nn" locales change the same way. That is the change the task asks for. The `hidekeyboard` and `displayOutMessage` helpers and the menu titles are untouched. So is the project id and name loading, which the subclasses that call these helpers rely on.

A test of the static mapping should pin these cases. "nb_NO", "sv_SE", "lt_LT" and "lv_LV" still give "nb-NO". "sv", "sv_FI", "lt", "lv", "no_NO" and "nn_NO" give "nb-NO". A locale built with a Latin script on "nb"/"NO" gives "nb-NO". "en_US", "en_GB", "de_DE" and the root locale give "en-US". An instrumented check can confirm that after activity creation the preference holds the same value as the static method does for the default locale.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.psdcompany.duonavigationdrawer.widgets.DuoDrawerToggle;
 
 public class SuperAppcompatActivity extends IntelliCodeActivity {
     private static final String TAG = "SuperAppcompatActivity";
+    /**
+     * Culture code stored for the Nordic and Baltic languages the app is translated for.
+     */
+    private static final String CULTURE_CODE_NORDIC = "nb-NO";
+    /**
+     * Culture code stored for every other language.
+     */
+    private static final String CULTURE_CODE_DEFAULT = "en-US";
+    /**
+     * Language codes, as returned by Locale.getLanguage(), that map to CULTURE_CODE_NORDIC.
+     * "no" and "nn" cover Norwegian locales that do not use the Bokmal code "nb".
+     */
+    private static final Set<String> NORDIC_LANGUAGES = new HashSet<>(Arrays.asList("nb", "no", "nn", "sv", "lt", "lv"));
     /**
      * Refers to this activity once onCreate has run, and is null before that.
      */
@@ -58,6 +74,11 @@
     protected String password;
     protected String isChecked;
     protected String deviceId;
+    /**
+     * Culture code derived from the device language, set in onCreate and stored in the shared
+     * preferences under AppConstant.cultureCode.
+     */
+    protected String cultureCode;
 
     //Localization
     public THApplication typefaces;
@@ -78,22 +99,46 @@
         projectId = sharedpreferences.getString(AppConstant.projectId, null);
         projectName = sharedpreferences.getString(AppConstant.projectName, null);
 
-        // Locale.toString() gives language_COUNTRY, so "sv_SE" maps to "nb-NO", while a bare "sv"
-        // or any other locale gives "en-US".
-        String locale = Locale.getDefault().toString();
         typefaces = (THApplication)getApplication();
+
+        // Only the device language decides the culture code, so "sv", "sv_FI" and "nb_NO_#Latn"
+        // all give "nb-NO", while any unsupported language gives "en-US".
+        storeCultureCode(Locale.getDefault());
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle locale changes themselves are not recreated, so the stored
+        // culture code is refreshed here as well.
+        storeCultureCode(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to the culture code used by the app. Only the language part is compared, so
+     * regional and script variants such as "sv_FI" or "nb_NO_#Latn" are treated like "sv_SE" and
+     * "nb_NO". An empty language gives the default culture code.
+     */
+    protected static String resolveCultureCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (NORDIC_LANGUAGES.contains(language)) {
+            return CULTURE_CODE_NORDIC;
+        }
+        return CULTURE_CODE_DEFAULT;
+    }
+
+    /**
+     * Resolves the culture code for the given locale, keeps it in cultureCode and writes it to
+     * the shared preferences. commit() writes synchronously, so the value is stored before this
+     * method returns.
+     */
+    protected void storeCultureCode(Locale locale) {
+        cultureCode = resolveCultureCode(locale);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        String cultureCode;
-        if (locale.equals("nb_NO") || locale.equals("sv_SE") || locale.equals("lt_LT") || locale.equals("lv_LV")) {
-            cultureCode = "nb-NO";
-        } else {
-            cultureCode = "en-US";
-        }
         editor.putString(AppConstant.cultureCode, cultureCode);
-        // commit() writes synchronously, so the culture code is stored before onCreate returns.
         editor.commit();
     }
-
 
     protected void hidekeyboard() {
         View view = getCurrentFocus();
